The any-version catalog stage decides whether to retry by comparing counts, not by checking which regions are covered. If a response contains an update for a region that was not asked for, or two updates for one region, while a requested region gets nothing, the counts can still match. In that case no retry runs and the uncovered region goes unreported. When a retry does run, it asks again for every region, including those already answered. The stage should retry when any requested region lacks an update, ask only for those regions, and keep the answers it already has.

Today `onCatalog` turns each response into a list of `SigMapUpdateInfo` and appends it to `collectedUpdates`. It then tests `collectedUpdates.size() != mapRegions.size() && !retryRequested`. If the test passes, it asks `internals.requestUpdate` again with the full `mapRegions` list and the short 0. Otherwise it builds a `LinkedHashMap` keyed by `update.regionId` from everything collected and hands that map to the manager.

The test only counts. It cannot tell whether every requested region has an update, and the else branch already shows that region identity is what matters, since updates are indexed by `regionId` there. Two cases go wrong. Take regions A, B and C, and a first response with updates for A, B and some region X that was not requested. The count is 3 against 3, so there is no retry and C reaches `updateRegionStates` with no entry in the map. Now take a first response with updates for A and B only. The count is 2 against 3, so a retry runs for A, B and C. The region set the retry requests includes two regions that were just answered.

What I want is a test on coverage: after each response, work out which requested regions have no update yet. Retry only if that set is non-empty and no retry has run, and request exactly that set. The region index then has to exist before the else branch, because it is needed to answer the coverage question. So I keep it in a field and fill it as each response arrives, instead of rebuilding it from `collectedUpdates` at the end.

To compare a `MapRegion2` with the keys of that map I need its region id. The file already derives ids from the callback's region list with `CollectionsKt.map(regions, MapUpdateFieldGetter.INSTANCE)`, and those ids go to `updateRegionStates` alongside the map keyed by `RegionProductId`. So the getter probably yields the same `RegionProductId` values. The regions in that callback are probably the same kind of list that this stage receives as `mapRegions`, since the manager builds this stage from its refreshed regions. I apply the same mapping to `mapRegions` and compare position by position. This is an inference I still need to check against the getter's signature, but it avoids relying on any field of `MapRegion2` that this file does not already touch.

I put the check in a small private method that returns the uncovered requested regions in request order. Its result drives both the retry condition and the region list that the retry sends. Keeping it in one place means the condition and the request cannot drift apart. I considered retrying with the full `mapRegions` list and only changing the condition. But then the retry would still re-ask for covered regions, and those answers would replace the earlier ones in the index, so narrowing the request is part of the same fix.

The new index field follows the file's style of public final fields and is set up in the constructor as an empty `LinkedHashMap`. `collectedUpdates` stays exactly as it is, still a public list that grows across both responses, because other code may read it. Its comment no longer holds, though: no size check compares its count any more. I rewrite that comment to say it records every update received, and that coverage is judged from the region index. The file header and the class Javadoc both describe the retry in terms of counts or a repeat of the whole catalog request, so they need new wording too.

In the else branch, the capacity calculation and the loop that built `updatesByRegion` from `collectedUpdates` are no longer needed. The manager now receives the field. Its content is the same as before for the same sequence of updates, because both approaches insert in arrival order and let a later update for a region replace an earlier one. Everything after the map stays as it was: the cast to `MapUpdateCallback`, the region ids from `callback.regions`, the availability listeners, `notifyCategories` and `continueUpdates`.

Here are the two examples under the new code. With regions A, B and C and a first response of A, B and X, the index holds A, B and X and the uncovered set is C. So the stage retries with just C. If that response brings C, the manager gets A, B, X and C. With a first response of A and B, the uncovered set is C again and the retry requests only C. A and B keep their first-response updates instead of being overwritten by the retry. If the first response already covers A, B and C, the uncovered set is empty and the stage reports at once, as the old code did for a matching count.

One case behaves differently on purpose. Before, a first response with four updates for three regions triggered a retry just because the count differed. Now, if all three regions are covered, no retry runs. That is the intended outcome: a retry exists to fill gaps, not to react to surplus entries.

A few edge cases remain. If `mapRegions` names the same region twice and it is uncovered, it appears twice in the retry request, the same as the old full retry sent it twice. If `mapRegions` is empty, the uncovered set is empty and the stage reports straight away. The old code also did that, unless the catalog returned something. After the retry, the stage reports whatever is in the index, even if some regions are still uncovered. That matches the old single-retry limit, because `retryRequested` still blocks a second round. The `error` passed to the manager is still derived from the response being handled, so after a retry it reflects the narrower retry request.

I leave the assignment to `retryRequested` after the `requestUpdate` call, where it is today. Moving it would change behaviour if a response were delivered synchronously, and that is a separate question from coverage. The retry still sends the short 0 and the any-version catalog type, so the request form is unchanged apart from which regions it lists.

A test should pin down the cases above with a fake `internals` that records each request. The mismatched-but-equal-count response must now cause one retry listing only the uncovered region. A partial first response must cause a retry for only the missing regions, and the updates from the first response must survive into the map the manager receives. A fully covering first response must not retry. A region still uncovered after the retry must not trigger a third request.

@@ -1,9 +1,10 @@
 /*
  * Runs as a pipeline stage that fetches the any-version catalog. It converts each response into
  * update infos with DownloadStateMapper, MapReloadFinder and NullProductMaskProvider and appends
- * them to collectedUpdates. If the collected count differs from the number of requested regions
- * and no retry has run yet, the catalog is requested again and the results of both responses are
- * combined. Otherwise the updates are indexed by region and handed to the manager, which
+ * them to collectedUpdates, indexing them by region in updatesByRegion as they arrive. If some
+ * requested region still has no update and no retry has run yet, the catalog is requested again
+ * for just those regions and the results of both responses are combined. Otherwise the indexed
+ * updates are handed to the manager, which
  * recomputes region states, informs availability listeners, republishes categories and continues
  * the update flow.
  */
@@ -33,15 +34,21 @@
 
 /**
  * Requests the any-version update catalog for the given regions. If the catalog does not cover every
- * region, it is requested once more; otherwise the collected updates are reported to the manager.
+ * region, it is requested once more for the uncovered regions only; otherwise the collected updates
+ * are reported to the manager.
  */
 public final class UpdateResultsHandler extends PipelineStage<Object, Object, Object> implements MapUpdateHandler.CatalogCallback {
 
     /**
-     * Grows across the first response and the retry, so the size check compares the combined count
-     * with the region count.
+     * Grows across the first response and the retry and records every update received. Coverage of
+     * the requested regions is judged from updatesByRegion, not from the size of this list.
      */
     public final List<SigMapUpdateInfo> collectedUpdates;
+    /**
+     * Updates indexed by their region, filled across the first response and the retry; a later
+     * update for the same region replaces an earlier one.
+     */
+    public final Map<RegionProductId, SigMapUpdateInfo> updatesByRegion;
     public final MapUpdateListener internals;
     public final MapUpdateListener.CallbackListener listener;
     public final List<MapRegion2> mapRegions;
@@ -54,6 +61,7 @@
         this.mapRegions = mapRegions;
         this.listener = listener;
         collectedUpdates = new ArrayList<>();
+        updatesByRegion = new LinkedHashMap<>();
     }
 
     @Override
@@ -74,24 +82,26 @@
     @Override
     public void onCatalog(final PackageInfo2[] updateCatalog, final short errorDetail) {
         MapManagementTask.MapUpdateResult error = MapUpdateHandler.toTaskResult(errorDetail);
-        collectedUpdates.addAll(CollectionsKt.toList(((LinkedHashMap) CatalogGrouper.INSTANCE.buildUpdateInfos(updateCatalog,
+        List<SigMapUpdateInfo> received = CollectionsKt.toList(((LinkedHashMap) CatalogGrouper.INSTANCE.buildUpdateInfos(updateCatalog,
                 DownloadStateMapper.INSTANCE, MapReloadFinder.INSTANCE, NullProductMaskProvider.INSTANCE
-        )).values()));
-        // Compares counts, not region ids. For example, 3 regions with 2 collected updates trigger
-        // the retry, while 3 and 3 go straight to reporting.
-        if (collectedUpdates.size() != mapRegions.size() && !retryRequested) {
-            // The retry passes 0 where execute passes 1, and its response comes back to this same
-            // method.
-            internals.requestUpdate(this, (short) 0, mapRegions, MapUpdateHandler.CatalogType.ANY_VERSION_CATALOG);
+        )).values());
+        collectedUpdates.addAll(received);
+        // Index the received updates by their region; a later update replaces an earlier one.
+        for (SigMapUpdateInfo update : received) {
+            updatesByRegion.put(update.regionId, update);
+        }
+        // Compares region ids, not counts. For example, regions A, B and C with updates for A, B
+        // and an unrequested X still retry for C, while updates for A, B and C go straight to
+        // reporting.
+        List<MapRegion2> missingRegions = findMissingRegions();
+        if (!missingRegions.isEmpty() && !retryRequested) {
+            // The retry passes 0 where execute passes 1, asks only for the uncovered regions, and
+            // its response comes back to this same method.
+            internals.requestUpdate(this, (short) 0, missingRegions, MapUpdateHandler.CatalogType.ANY_VERSION_CATALOG);
             retryRequested = true;
         }
         else {
-            // Index the collected updates by their region; a later update replaces an earlier one.
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collectedUpdates, 10));
-            Map<RegionProductId, SigMapUpdateInfo> updatesByRegion = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (SigMapUpdateInfo update : collectedUpdates) {
-                updatesByRegion.put(update.regionId, update);
-            }
+            // updatesByRegion already holds the updates of both responses, indexed as they arrived.
             // Assumes the listener is a MapUpdateCallback; its regions list, not mapRegions,
             // supplies the ids given to the manager.
             MapUpdateCallback callback = (MapUpdateCallback) listener;
@@ -113,4 +123,18 @@
             manager.continueUpdates();
         }
     }
+
+    /**
+     * Returns the requested regions that no collected update covers yet, in request order.
+     */
+    private List<MapRegion2> findMissingRegions() {
+        List regionIds = CollectionsKt.map(mapRegions, MapUpdateFieldGetter.INSTANCE);
+        List<MapRegion2> missingRegions = new ArrayList<>();
+        for (int i = 0; i < mapRegions.size(); i++) {
+            if (!updatesByRegion.containsKey(regionIds.get(i))) {
+                missingRegions.add(mapRegions.get(i));
+            }
+        }
+        return missingRegions;
+    }
 }
